Several NFT creation tests can pass on leftovers from an earlier step instead of on what they claim to check. The layer re-pick test accepts the first publish intent it sees, so it may read layer 1's stale result. The pass test's second loop can reuse the no-pass dialog from the first loop. The unreadable-picture test never checks that a failure is reported; it only checks that no spinner is showing at the end. Each of these checks should only succeed on a result produced by the step under test, so the tests fail when the behaviour breaks.

The common problem is that a few checks look at shared state: the last started intent, the latest alert dialog, or the set of shown dialogs. They do not make sure that state came from the action just taken. `aFailedRenderOfMintOrQueenieEndsInTheErrorDialogWithNoSpinner` already handles this. It records `ShadowDialog.getLatestDialog()` before opening the screen and waits for a newer dialog of the appcompat `AlertDialog` type. The other tests should follow the same idea.

Start with `aLayerAlreadyRenderedInTheSessionIsShownAgainWithoutANewRender`. After layers 0 and 1 are rendered, it picks layer 0 again and then calls `waitUntil(() -> true)`, which probably returns at once because its condition is already true. It then calls `publishWhenReady(queen, 0)`. That filter only rejects intents whose repair id is 0. Right after the click, the page may still hold layer 1's result, so the first publish tap can start an intent carrying `two`.

Take first = 17, one = 18 and two = 19. Today an intent with 19 passes the filter, since 19 != 0, and `assertEquals(one, id(publish))` then compares 18 with 19. Whether the test passes depends on timing, not on the page. The existing comment says the expected id "must not be filtered out". That is true of `one`, but nothing requires the filter to let `two` through.

So I pass `two` as `notRepairId`. An intent carrying 19 is skipped, and the first one carrying 18 is accepted. `one` is still never filtered, so the existing comment's concern is met. I drop the no-op wait and rewrite the comment to say what is actually being skipped.

There is one edge case. If the two layer renders ever produced the same id, waiting for something other than `two` could never end, and the test would fail in a confusing way. I therefore assert `assertNotEquals(one, two)` right after `two` is read. That states the premise explicitly and fails clearly if it breaks. The album-total comparison stays as it is. It runs after the wait, so the count still reflects the state after the re-pick has landed.

Next is `mintAndQueenieNeedAPassWhileDynamicLayerAndGetPassDoNot`. Its loop taps select for banner 2 and then banner 4, and after each tap it reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the title. On the second pass, if Queenie's select button showed no dialog at all, the latest alert dialog would still be the one Mint opened. It has the same `dialog_default_nonepass_title`, so the title check would pass. `assertNull(shadowOf(nft).getNextStartedActivity())` would pass too if Queenie simply did nothing.

I capture the latest alert dialog before the tap and assert that the one read afterwards differs from it and is showing. On the first pass, `before` is probably null. If no dialog appears, `dialog` is null as well and `assertNotEquals(null, null)` fails, which is correct. On the second pass, `before` is Mint's dialog, so reusing it fails. I also reword the comment above the loop to say each screen opens a no-pass dialog of its own.

The third test is `aPictureThatCannotBeReadIsAFailureThatHidesTheSpinner`. It chains `clickAndStart(...).getPresenter().UploadImage(...)` for Mint and for Queenie, and then makes a single check: no `ProgressDialog` is showing. Nothing checks that the upload is treated as a failure, even though the test name says so. A presenter that dropped the unreadable file silently, while the first render's spinner was dismissed some other way, would pass.

The check also runs only once, after both screens. A spinner that Mint leaves up and that later goes away for an unrelated reason would go unnoticed. It is also unclear whether the upload's outcome has been processed by the time the assertion runs.

To fix this, I split each chain so the screen is held in a local. I record the latest dialog before calling `UploadImage` and wait for a newer appcompat `AlertDialog`. Only then do I check for spinners, once per screen. This rests on the unreadable-picture failure using the same error dialog as the failed-render case, which is probably true given how that test names its outcome. The message text is not known here, so I check only that the error dialog appears, not its wording.

There is a subtle point with `pendingPolls = 2`. The first render keeps its spinner up and may show it after `before` is recorded. The spinner is a `ProgressDialog`, not an appcompat `AlertDialog`, so the wait does not mistake it for the error. When Queenie opens after Mint, `before` may be Mint's error dialog. Because the wait requires a dialog different from `before`, Mint's error cannot satisfy Queenie's check.

The "newer appcompat error dialog" wait is now needed in two tests, so I move it into one private helper next to `publishWhenReady`. The helper takes the earlier dialog, waits, and returns the new one. The failed-render test then calls it and reads the message from the returned dialog. Its condition is the same expression as today, so that test behaves exactly as before. The comment about telling the appcompat type apart from the spinner moves into the helper's javadoc, where it still holds.

I considered leaving the failed-render wait inline and only adding a copy to the unreadable-picture test. Two copies of a condition this easy to get subtly wrong would drift apart, so sharing it is the safer choice.

Everything stays in the file's existing style. It uses `waitUntil`, which the file already calls, and `ShadowDialog`, `ShadowAlertDialog` and `assertNotEquals`, which are already imported. JUnit's `assertNotEquals` has a long overload, so comparing `one` and `two` compiles without boxing surprises. No check is removed or loosened. `publishWhenReady`, `repair`, `id` and the backend switches keep their current behaviour, and the `@After` reset is untouched.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Waits until the latest dialog is newer than before and is the error dialog, then returns it;
+     * the appcompat AlertDialog type tells the error dialog apart from the android.app
+     * ProgressDialog spinner.
+     */
+    private static Dialog errorDialogAfter(Dialog before) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fetches app/repair/result/{id} for the stored device and returns its data object; type,
      * style, sessionId and destUrl are read from it.
      */
@@ -132,10 +142,8 @@
             // the second pass would accept the first pass's error dialog.
             Dialog before = ShadowDialog.getLatestDialog();
             NftSteps.clickAndStart(nft, R.id.acnft_select_btn, screen);
-            // The appcompat AlertDialog type tells the error dialog apart from the android.app
-            // ProgressDialog spinner.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-            assertEquals("No face found", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            Dialog error = errorDialogAfter(before);
+            assertEquals("No face found", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         }
     }
@@ -170,11 +178,19 @@
         String notAPicture = File.createTempFile("not-a-picture", ".jpg").getPath();
         MainActivity main = MainActivityTest.launch();
         // The presenter's UploadImage is called directly with the unreadable path. Mint's form
-        // takes path, type and style; Queenie's also takes a style family.
-        NftSteps.clickAndStart(openType(main, 2), R.id.acnft_select_btn, NFTShowActivity.class)
-                .getPresenter().UploadImage(notAPicture, "cartoon", "NFT_CG4_01");
-        NftSteps.clickAndStart(openType(main, 4), R.id.acnft_select_btn, NFTShowQueenActivity.class)
-                .getPresenter().UploadImage(notAPicture, "cartoon", "NFT_houtu_01", "NFT_houtu");
+        // takes path, type and style; Queenie's also takes a style family. Each upload must end in
+        // an error dialog newer than the one before it, so a picture dropped without a word cannot
+        // pass, and the spinner is checked right after each screen's failure.
+        NFTShowActivity mint = NftSteps.clickAndStart(openType(main, 2), R.id.acnft_select_btn, NFTShowActivity.class);
+        Dialog beforeMint = ShadowDialog.getLatestDialog();
+        mint.getPresenter().UploadImage(notAPicture, "cartoon", "NFT_CG4_01");
+        errorDialogAfter(beforeMint);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+
+        NFTShowQueenActivity queen = NftSteps.clickAndStart(openType(main, 4), R.id.acnft_select_btn, NFTShowQueenActivity.class);
+        Dialog beforeQueen = ShadowDialog.getLatestDialog();
+        queen.getPresenter().UploadImage(notAPicture, "cartoon", "NFT_houtu_01", "NFT_houtu");
+        errorDialogAfter(beforeQueen);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
@@ -254,13 +270,18 @@
         SPfUtil.getInstance().setString("deviceId", device);
         MainActivity main = MainActivityTest.launch();
 
-        // Mint (2) and Queenie (4) must each show PASS 0, open the no-pass dialog and start
-        // nothing, while get-pass still opens the share screen.
+        // Mint (2) and Queenie (4) must each show PASS 0, open a no-pass dialog of its own and
+        // start nothing, while get-pass still opens the share screen.
         for (int banner : new int[]{2, 4}) {
             NFTActivity nft = openType(main, banner);
             assertEquals("PASS 0", ((TextView) nft.findViewById(R.id.acnft_getpass_txt)).getText().toString());
+            // Captured before the tap, so the second pass cannot accept the dialog the first pass
+            // left behind.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             nft.findViewById(R.id.acnft_select_btn).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotEquals(before, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(nft.getString(R.string.dialog_default_nonepass_title), shadowOf(dialog).getTitle().toString());
             assertNull(shadowOf(nft).getNextStartedActivity());
             NftSteps.clickAndStart(nft, R.id.acnft_getpass_btn, ShareGetGoldActivity.class);
@@ -323,6 +344,9 @@
         long one = id(publishWhenReady(queen, first));
         layer(queen, 1).performClick();
         long two = id(publishWhenReady(queen, one));
+        // The two layers must give two records, or the wait below, which skips two, could never
+        // tell the re-picked layer apart.
+        assertNotEquals(one, two);
         String device = SPfUtil.getInstance().getString("deviceId");
         // The album total counts renders for the device; it must not change when an already
         // rendered layer is picked again.
@@ -330,10 +354,9 @@
                 .getAsJsonObject("data").get("total").getAsInt();
 
         layer(queen, 0).performClick();
-        waitUntil(() -> true);
-        // Any intent is accepted here, because the expected id equals an earlier one and must not
-        // be filtered out.
-        Intent publish = publishWhenReady(queen, 0);
+        // Until the pick of layer 0 lands the page still holds layer 1's result, so an intent
+        // carrying two is skipped; one is not filtered, because the expected id equals it.
+        Intent publish = publishWhenReady(queen, two);
         assertEquals(one, id(publish));
         assertEquals(repair(one).get("destUrl").getAsString(), publish.getStringExtra(NFTPublishActivity.DEST_URL));
         assertEquals(renders, NftSteps.call(device, "GET", "app/repair/album?pageSize=100", null)
